The phase editor tests claim the indefinite option works "in both directions", but each direction is checked only halfway. Setting the check is followed through a save, yet a screen opened with a negative time is never saved, the check is never cleared, and toggling it twice is never tried. A regression that loses the sign on reopen-and-save, or keeps it after clearing, would pass. The zero-time test also checks only that the screen stays open and a toast appears, not that no OK result was handed back. These cases should be pinned down.

Today the indefinite option is covered by two tests that each stop partway. `indefiniteTimeIsStoredNegative` opens with 30000 ms, sets the check and saves, expecting -30000. `aNegativeTimeOpensWithTheIndefiniteCheckSet` opens with -45000 and checks that `circleCheck.checked` is true, the picker shows 45 seconds and `disableView` is visible, but it never saves. So the round trip that matters most in use, opening a phase already marked indefinite and saving it again, is not checked. Neither is clearing the check, nor setting and clearing it on a positive time.

These gaps are where a sign bug would sit. The editor probably reads the absolute value into the picker and then negates on save when the check is set. If the initial check state coming from a negative time were not the same state the save path reads, a reopened indefinite phase would be saved positive. If clearing the check did not reset whatever the save path consults, the time would stay negative. The existing tests would still pass in both cases.

I want three new cases, each ending in a save through the existing `result(a)` helper, which already asserts RESULT_OK before reading the "status" extra. Opening with -45000 and saving unchanged must give -45000. Opening with -45000, clicking `view_check_tempo_indefinido` once and saving must give 45000, and `circleCheck.checked` must be false before the save. Opening with 30000, clicking the check twice and saving must give 30000, again with the check cleared. In every case I also assert `isFinishing()`, as the first indefinite test does, so a save that silently refuses would be caught.

I click the view by id rather than setting `circleCheck.checked` directly, because the existing test drives it the same way and because setting the field would skip whatever listener updates the indicator and overlay. I do not assert the visibility of `indicadorTempoIndefinido` or `disableView` once the check is cleared. They could be hidden as GONE or INVISIBLE, and guessing would tie the tests to a detail they are not about. The saved sign is the contract, so that is what I pin.

The zero-time test has a related weakness. It asserts `isFinishing()` is false and that the latest toast is `inf_selecione_tempo_valido`. An editor that called `setResult(RESULT_OK, ...)` before validating and then returned without finishing would pass, yet a later finish, for example from the back button, would deliver a zero-time status to the caller. A fresh activity's result code is RESULT_CANCELED. Asserting `shadowOf(a).getResultCode()` is still RESULT_CANCELED after the refused save closes that hole without loosening anything, and I update that test's comment to say no result is set.

The class comment describes the indefinite coverage as "in both directions" and lists what the other tests cover. Once these cases exist it should say that both directions are also followed through a save, and that the refused zero time sets no result. Otherwise the comment would understate what is pinned.

Concrete values under the new tests: the screen opened with -45000 shows 45 seconds, so saving unchanged yields -45000 and clearing the check yields 45000. The screen opened with 30000 and toggled twice yields 30000, the same value it would give with no toggle. The zero-time screen keeps result code RESULT_CANCELED, which is 0, while the toast text stays `inf_selecione_tempo_valido`.

No helper needs to change. `open` already accepts negative times, `result` already checks RESULT_OK, and all assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, along with `Activity.RESULT_CANCELED` from the imported `Activity`. No existing check is dropped or weakened. Each new test gets its own activity through `open`, so they do not depend on order.

@@ -2,7 +2,10 @@
  * Opens the phase editor with a Status extra carrying a given time in milliseconds and checks what
  * it returns as "status" when saved. A negative time stands for the indefinite option in both
  * directions: setting the check stores the time negated, and a negative time opens with the check
- * set. Other tests cover an inactive phase saved with time 0, a zero time refused with a toast,
+ * set. Both are also followed through a save: a negative time saved as it opened stays negative,
+ * clearing the check saves it positive, and setting and clearing it again leaves a positive time
+ * positive. Other tests cover an inactive phase saved with time 0, a zero time refused with a toast
+ * and no result set,
  * and a colour picked in ColorPickerDialog reaching the status, also across recreation.
  */
 package com.galdevik.timer.ActivityEditarStatus;
@@ -92,12 +95,44 @@
     }
 
     @Test
+    public void settingAndClearingTheIndefiniteCheckKeepsTheTimePositive() {
+        EditarStatusActivity a = open(30000);
+        // Two clicks set and clear the check, so 30000 ms is saved as 30000 again.
+        a.findViewById(R.id.view_check_tempo_indefinido).performClick();
+        a.findViewById(R.id.view_check_tempo_indefinido).performClick();
+        assertFalse(a.circleCheck.checked);
+        a.findViewById(R.id.view_salvar).performClick();
+        assertEquals(30000, result(a).getTempoMilli());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aNegativeTimeOpensWithTheIndefiniteCheckSet() {
         EditarStatusActivity a = open(-45000);
         assertTrue(a.circleCheck.checked);
         // The picker shows the absolute value, so -45000 ms opens as 45 seconds.
         assertEquals(45, a.tempoPicker.getSeconds());
         assertEquals(View.VISIBLE, a.disableView.getVisibility());
+    }
+
+    @Test
+    public void aNegativeTimeSavedUnchangedStaysNegative() {
+        EditarStatusActivity a = open(-45000);
+        // Reopening an indefinite phase and saving it must not lose the sign.
+        a.findViewById(R.id.view_salvar).performClick();
+        assertEquals(-45000, result(a).getTempoMilli());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void clearingTheIndefiniteCheckSavesTheTimePositive() {
+        EditarStatusActivity a = open(-45000);
+        // The check opens set; one click clears it, so the 45 seconds shown are saved as 45000.
+        a.findViewById(R.id.view_check_tempo_indefinido).performClick();
+        assertFalse(a.circleCheck.checked);
+        a.findViewById(R.id.view_salvar).performClick();
+        assertEquals(45000, result(a).getTempoMilli());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -115,10 +150,12 @@
     @Test
     public void aZeroTimeIsRefusedAndTheScreenStaysOpen() {
         EditarStatusActivity a = open(30000);
-        // Zero seconds is refused: the screen stays open and shows a toast.
+        // Zero seconds is refused: the screen stays open, shows a toast and sets no result, so a
+        // later finish cannot hand a zero time back to the caller.
         a.tempoPicker.setSeconds(0);
         a.findViewById(R.id.view_salvar).performClick();
         assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertEquals(a.getString(R.string.inf_selecione_tempo_valido), ShadowToast.getTextOfLatestToast());
     }
 
